Every click on a settings row rebuilds the whole screen, and each piece of text on it repeats a full reflective search of class_2561's declared methods. Clicking through the values should not redo identical lookups each time; the text factory should be resolved once and reused.

Today `text` calls `Class.forName` and walks `getDeclaredMethods()` on class_2561 on every call. It filters for a static method that takes one String and returns a class_2561-compatible type, calls `setAccessible(true)` on it, and invokes it. The mod menu entry creates this screen, and after that every cycling click goes through `rebuild`, which constructs a fresh screen. That costs one `text` call for the title in the constructor and one per `addButton` in `method_25426`, which is ten. So each click runs eleven full scans of a large class's method table, each copying the Method array and checking modifiers and parameter arrays. The answer is the same every time, because the set of static String factories on class_2561 does not change while the game runs.

The fix is to remember the Method that was found in a static volatile field and to reuse it on later calls. I considered caching the result of `createButtonCompat` too. That path invokes candidates to find out whether they return null, a button or a builder, so caching it safely is a larger and riskier change. The text lookup has no side effects until the chosen method is invoked, so it is the clean place to start. A volatile field with a benign race is enough. Two threads resolving at once would only both store a valid Method, and screen construction normally happens on the client thread anyway.

Behaviour has to stay the same. The first matching method is still the one used. If none matches, nothing is cached and the same IllegalStateException message is thrown, so a later call still retries the search. If the invoke itself throws, the Throwable is still swallowed and the same IllegalStateException follows. One side effect is that the choice becomes fixed for the session instead of depending on the order `getDeclaredMethods` returns on each call, which is an improvement. I update the Javadoc to say the method is resolved once.

Take a single click on the block row as an example. Before the change it causes eleven `getDeclaredMethods` scans. After it, the first ever `text` call scans once and every later call, including all eleven in each rebuild, goes straight to `invoke`. A test should check that repeated `text` calls return equal literals and that a failed resolution leaves the cache empty.

@@ -34,6 +34,11 @@
     private static final int[] SIXTEEN_VALUES = new int[]{VANILLA, 16, 32, 64, 128, 256, 512, 1024};
     private static final int[] SPECIAL_VALUES = new int[]{VANILLA, 16, 32, 64, 128, 256};
     private static final int[] POTION_TIME_VALUES = new int[]{VANILLA, 600, 1800, 3600, 7200};
+    /**
+     * The String-to-text factory found by text; resolved on first use and reused, since every
+     * rebuild would otherwise scan class_2561 once for the title and once per button.
+     */
+    private static volatile Method textFactory;
 
     private final class_437 parent;
     /**
@@ -374,19 +379,28 @@
 
     /**
      * Finds the first static class_2561 method taking one String and returning a
-     * class_2561-compatible type, and calls it with value. Because the constructors call this
-     * inside super, no matching method means the screen cannot be built at all.
+     * class_2561-compatible type, and calls it with value. The method is searched for only until
+     * one is found and then reused. Because the constructors call this inside super, no matching
+     * method means the screen cannot be built at all.
      */
     private static class_2561 text(String value) {
         try {
-            Class<?> textClass = Class.forName("net.minecraft.class_2561");
-            for (Method method : textClass.getDeclaredMethods()) {
-                if (!Modifier.isStatic(method.getModifiers())) continue;
-                Class<?>[] parameters = method.getParameterTypes();
-                if (parameters.length != 1 || parameters[0] != String.class) continue;
-                if (!textClass.isAssignableFrom(method.getReturnType())) continue;
-                method.setAccessible(true);
-                return (class_2561) method.invoke(null, value);
+            Method factory = textFactory;
+            if (factory == null) {
+                Class<?> textClass = Class.forName("net.minecraft.class_2561");
+                for (Method method : textClass.getDeclaredMethods()) {
+                    if (!Modifier.isStatic(method.getModifiers())) continue;
+                    Class<?>[] parameters = method.getParameterTypes();
+                    if (parameters.length != 1 || parameters[0] != String.class) continue;
+                    if (!textClass.isAssignableFrom(method.getReturnType())) continue;
+                    method.setAccessible(true);
+                    factory = method;
+                    textFactory = method;
+                    break;
+                }
+            }
+            if (factory != null) {
+                return (class_2561) factory.invoke(null, value);
             }
         } catch (Throwable ignored) {}
         throw new IllegalStateException("Could not create Minecraft Text literal for Maikura Stack Expansion config screen.");
